The "learn from a physical remote" row on the add-remote help screen decides whether to show itself only once, when the screen is first built. If the active device, its public state or the signed-in user changes while the screen sits in the back stack, coming back shows a stale choice. The row should be re-checked every time the screen returns to the foreground.

At the moment `initView` finds `layout_study` and `view_line` and runs the visibility test a single time. The test shows the row when `AIBLEService.instance` exists and the active device is either not public or owned by `RunConstant.user_id`. Otherwise it sets both views to `View.INVISIBLE`. `initView` is called from `onCreate` and nowhere else, so the answer is fixed for the life of the activity. The inputs can still change while the screen is in the back stack: the service instance, which device is active, whether it is public, who owns it, and `RunConstant.user_id`. The user can move to another screen and come back to this still-living instance, which then shows the row according to an old state.

The remedy is to move the visibility test into its own method and call it from `initView` and from a new `onResume` override. I keep the call in `initView` so that anything else that calls `initView` gets the same result as today. `onResume` also runs after `onCreate`, so the check runs twice on first display. That is harmless because it only sets visibility from the same inputs. I considered leaving the test where it is and calling `initView` again from `onResume`. I rejected that because `initView` also reassigns `instance` and the click listeners, and repeating that work on every resume is noise. Other screens rely on `instance` only to call `finish()` on it, so keeping the assignment in `initView` leaves their behaviour unchanged.

The condition moves unchanged, word for word, including its use of `INVISIBLE` rather than `GONE`. The layout keeps the space it has today when the row is hidden, and the only difference is when the decision is made. The method looks up the views again with `findViewById` rather than keeping fields, to match how `initView` already works with local variables. The click handler for `layout_study` still has its own public/owner guard, so a tap that arrives during a stale moment is still refused there. I leave that guard alone.

Take a public device owned by "A" while `RunConstant.user_id` is "B" when the screen opens. Both today and after the change, the row and line start `INVISIBLE`. Now suppose the active device becomes a non-public one, or the owner turns out to be "B", and the user comes back to this screen. Today the row stays `INVISIBLE` because nothing checks again. After the change, `onResume` finds `isActiveDevicePublic()` false, or the owner equal to "B", and sets both views `VISIBLE`. The reverse also works: a row that was visible hides once the active device turns public with another owner.

A test should open the screen with a public, foreign-owned device and check that the row is invisible. It should then change the owner to match `RunConstant.user_id`, pause and resume the activity, and check that both `layout_study` and `view_line` become visible. A second case should check that a null `AIBLEService.instance` at resume time hides the row.

@@ -36,6 +36,15 @@
         this.setBack();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The active device or the signed-in user may have changed while this screen was in the
+        // back stack, so the learning row is re-checked whenever the screen comes back.
+        this.updateStudyVisibility();
+    }
+
     public void initView()
     {
         instance = this;
@@ -44,9 +53,18 @@
         RelativeLayout layout_pair = (RelativeLayout)findViewById( R.id.layout_pair );
         layout_pair.setOnClickListener( listener );
         RelativeLayout layout_study = (RelativeLayout)findViewById( R.id.layout_study );
+        layout_study.setOnClickListener( listener );
+        this.updateStudyVisibility();
+    }
+
+    /**
+     * Shows or hides the learning row and its separator for the current active device and user.
+     */
+    public void updateStudyVisibility()
+    {
+        RelativeLayout layout_study = (RelativeLayout)findViewById( R.id.layout_study );
         // Separator line that is shown and hidden together with the learning row.
         View view_line = findViewById( R.id.view_line );
-        layout_study.setOnClickListener( listener );
 
         // The row is visible when the service exists and its active device is either not public or
         // owned by RunConstant.user_id. Otherwise the row and line become INVISIBLE, so the rows
